Photos whose pixels are stored sideways, with an EXIF orientation tag saying how to turn them, open in the draft editor lying on their side or mirrored. People then have to draw on a picture that does not look like the one they took. The editor should show such images upright. Images without a usable orientation must keep opening as they do now, and PDF pages must not change.

The image branch ends by handing `bitmap` straight to `DraftEditorSource`, with a page count of 1 when there is one and 0 when there is not. Nothing between the downscale and that call turns the picture, and the imports hold nothing that could read an orientation. The pixels come from `BitmapFactory`, which returns them as stored and ignores the EXIF tag. Many phone cameras write a portrait shot as a landscape raster plus a tag, so those photos reach the editor on their side.

I want to turn the bitmap here, because this function promises the editable picture and anything drawn later sits on these pixels. Rotating only at display time would leave the bitmap sideways for whatever consumes it next. I do the turn after the downscale, so the extra copy is made from the small bitmap. A quarter turn only swaps width and height, so the longer edge stays within `maxDimensionPx`. The platform's own `ExifInterface` is enough, with no new dependency. Its stream constructor needs API 24, so the project's minimum SDK still has to be checked; on an older device the failed call is caught and the image stays as stored.

Take a portrait photo that arrives here as an 1800x1350 bitmap with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the source carries that 1800x1350 bitmap, lying on its side. With the change the matrix is a 90 degree rotation and the source carries a 1350x1800 upright bitmap, still with page count 1. The same bitmap with orientation 1, or with no tag, yields no matrix, so the very same object is passed on.

The tag has eight values, and four of them involve mirroring. I express every non-normal case as a rotation followed by an optional horizontal flip: a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Unknown values count as upright. Reading the tag gets its own `runCatching`, because a file that decodes well but has broken metadata should still open; letting that exception escape would probably cost the user the whole picture. When no bitmap was decoded, the tag is not read at all and the page count stays 0.

A test should pin down an asymmetric image, with one distinct corner colour, for each of the eight orientations, checking both the dimensions and where that corner lands; sizes alone would not catch a missing flip. It should also cover an image without EXIF, which must come back unturned. Two things remain to be checked: HEIC files on a real device, and whether any code elsewhere already turns the image or keeps marks in the stored pixel coordinates, since that would now disagree with the upright bitmap.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.net.Uri
 
 /**
@@ -32,9 +34,36 @@
 }
 
 /**
- * The editable picture of a draft: an image decoded to at most maxDimensionPx on its longer edge,
- * or the requested PDF page rendered on white at that width, with the PDF's page count. Other kinds
- * and unreadable sources give no bitmap.
+ * The matrix that turns an image's stored pixels upright according to its EXIF orientation, or null
+ * when no turn is needed. Missing or unreadable EXIF data counts as upright.
+ */
+private fun exifUprightMatrix(context: Context, uri: Uri): Matrix? {
+    val orientation = runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull()
+    // Each orientation is a clockwise rotation, followed by a horizontal flip for the mirrored ones.
+    val (degrees, mirrored) = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+        else -> return null
+    }
+    return Matrix().apply {
+        setRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
+    }
+}
+
+/**
+ * The editable picture of a draft: an image decoded to at most maxDimensionPx on its longer edge
+ * and turned upright by its EXIF orientation, or the requested PDF page rendered on white at that
+ * width, with the PDF's page count. Other kinds and unreadable sources give no bitmap.
  */
 internal fun loadDraftEditorSource(
     context: Context,
@@ -70,7 +99,14 @@
             } else {
                 decoded
             }
-            DraftEditorSource(bitmap, if (bitmap == null) 0 else 1)
+            // BitmapFactory ignores the EXIF orientation, so the turn is made here, on the already
+            // downscaled bitmap.
+            val upright = bitmap?.let { source ->
+                exifUprightMatrix(context, uri)?.let { matrix ->
+                    Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+                } ?: source
+            }
+            DraftEditorSource(upright, if (upright == null) 0 else 1)
         }
         ChatComposerAttachmentDraftKind.Pdf -> context.contentResolver.openFileDescriptor(uri, "r")!!.use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
